Seek bar progress drawables only get the rounded, tiled look when a bitmap sits directly in a layer. A bitmap inside an animation, or inside a clip, inset or similar wrapper, is left as it was, so bars styled that way look wrong beside the others. A layer list used as the progress layer also stays fully drawn whatever the progress is. Bitmaps nested in these containers should come out just as directly placed ones do, including counting as the remembered tile, and progress clipping should reach them. Indeterminate animations keep working, and shared drawable resources must not be altered.

The job of tintDrawable is to turn the bitmaps of a seek bar into rounded shapes filled by a shader. At present it recognises an EmojiDrawable, a LayerDrawable and a BitmapDrawable. Anything else meets the check that the drawable is not a BitmapDrawable and is handed straight back. That is right for a plain shape, but it is also what happens to a container with a bitmap one level further down.

The most ordinary case is a progress layer written as a clip around a bitmap, because a clip is how a progress drawable normally reacts to its level. In the layer loop the id is android.R.id.progress, so the call is made with true, but the argument is a ClipDrawable. It is not a LayerDrawable and not a BitmapDrawable, so it returns unchanged and its bitmap is never tiled. If the background layer beside it is a bare bitmap, that one is converted, and the two no longer match.

Animations have a gap of their own. The code that rebuilds an AnimationDrawable frame by frame exists, but it lives inside loadAttributes and runs only for the drawable at index 0. An AnimationDrawable used as a layer reaches tintDrawable and falls through like the clip. The knowledge of how to do it is already here, just in a spot that recursion cannot get to.

The third gap is in the layer loop. The clipping flag for each child comes from the child's id alone, and the flag the method itself received is not consulted. When a progress layer is itself a layer list, the outer call passes true, the inner loop ignores it, and inner layers with ordinary ids are converted without clipping. The bar then looks full at any progress.

So the three gaps share one cause: tintDrawable does not treat containers as containers. I want it to decide by kind and recurse, with the flag carried along. I move the frame loop into tintAnimation, add tintWrapper for DrawableWrapper, and give the bitmap conversion its own method, tileBitmap, whose body stays as it is. The alternative of unwrapping special cases in loadAttributes would only cover the outermost drawable, while the nesting occurs inside layers.

For animations the level matters. The indeterminate path clips each frame and sets it to 10000, the maximum, so that frames are not hidden at the default level of 0. A progress animation must not do that, or it would start out full. I therefore pass the level in: loadAttributes gives 10000 with clipping on, exactly as now, and the nested case gives the level the source animation already has. One-shot mode and each frame's duration are copied for both.

Wrappers need more care about clipping. A ClipDrawable or ScaleDrawable already answers to the level, and a RotateDrawable turns with it. Adding a second clip inside would at best repeat the work and at worst cut along another axis, for instance inside a vertical clip. InsetDrawable does nothing with the level except hand it to its content. So the flag goes through only for InsetDrawable, and content of the other wrappers is tiled without an extra clip.

It would be shorter to call setDrawable on the wrapper we are given, but that is unsafe. Drawables loaded from resources can share constant state, and the first loaded LayerDrawable may hold the very child instances that later copies are made from. Changing a wrapper in place could then give another view a rounded version it never asked for. I make a new drawable from the constant state, mutate it, and replace the content of that copy.

Two cases in tintWrapper return the original. If getConstantState gives null, as it does for a custom wrapper built directly on DrawableWrapper, there is nothing to copy from, so it stays as it is today. If the content comes back as the same object, there was nothing to convert, and the original wrapper is kept. That second check also covers a wrapper with no content, since null passes through tintDrawable as null.

Take a progress layer that is a ClipDrawable around a bitmap, at level 5000. Under the present lines the same ClipDrawable comes back with the raw bitmap inside, half shown. Under the new lines a copy of the clip comes back around a rounded, tiled shape, still half shown, because the copy takes over the level and the shape carries no clip of its own.

Now take a progress layer that is an InsetDrawable around a bitmap, with 180 pixels left between the insets. Today the inset returns untouched, and since nothing in it reacts to the level, all 180 pixels show at level 5000. With the flag passed through, the inner shape is wrapped in a ClipDrawable, the inset forwards its level, and 90 pixels show. A nested layer list with one full-width bitmap behaves the same way: full at every level now, half at 5000 afterwards.

One consequence deserves attention. A tiled shape does not report the size of its bitmap, which is already so for a bitmap placed directly in a layer. A bar that took its height from a nested bitmap will now measure as the direct ones do and probably needs a minimum height in its style. I prefer that consistency to giving nested bitmaps a size rule of their own. The state slot follows the same principle: the first bitmap tiled fills it, whatever its depth, so I adjust the comment on that field.

Some things I leave alone on purpose. State lists still pass through, since reading their states back publicly requires API 29, and I do not know that this project can count on it. An indeterminate drawable that is not an animation is still set as loaded. DrawableWrapper itself arrived in API 23, the same level as the per-layer size and gravity setters of LayerDrawable, which the rebuilding of layers probably relies on already.

Tests should pin the result by kind. A ClipDrawable around a bitmap should give a different ClipDrawable whose content is a ShapeDrawable, while the source still holds its BitmapDrawable. An inset in a progress layer should contain a ClipDrawable, and so should each bitmap layer of a list nested there. An animated layer should keep frame count, durations and one-shot mode at its own level, while the indeterminate one ends at 10000. A wrapper around a plain shape should come back as the same object.

@@ -1,6 +1,7 @@
 /*
  * Supports one widget in one of three modes fixed by the constructor. Mode 0 wraps an AbsSeekBar
- * and rebuilds its progress drawables into rounded, bitmap-tiled shapes. Mode 1 wraps an EditText
+ * and rebuilds its progress drawables into rounded, bitmap-tiled shapes, reaching bitmaps nested in
+ * layers, animations and wrappers such as a clip or an inset. Mode 1 wraps an EditText
  * and handles emoji support through an EditTextState kept in state, and mode 2 sets neither.
  * loadAttributes reads layout attributes and dispatches on mode, to tintDrawable for seek bars or
  * to setEmojiEnabled for text fields.
@@ -16,6 +17,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableWrapper;
+import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
@@ -120,9 +123,14 @@
     }
 
     /**
-     * EmojiDrawables and non-bitmap drawables pass through unchanged, LayerDrawables are rebuilt
-     * layer by layer, and bitmaps become rounded shapes filled by a shader. When z is true, the
-     * result is wrapped in a ClipDrawable so that its level controls how much is shown.
+     * Bitmaps become rounded shapes filled by a shader. Containers are followed to any depth:
+     * LayerDrawables are rebuilt layer by layer, AnimationDrawables frame by frame, and a
+     * DrawableWrapper is copied around its rebuilt content. EmojiDrawables and all other drawables,
+     * state lists among them, pass through unchanged.
+     *
+     * When z is true, each bitmap's shape is wrapped in a ClipDrawable so that the level controls
+     * how much is shown. Wrappers other than InsetDrawable may use the level themselves, so their
+     * content gets no further clip.
      */
     public Drawable tintDrawable(Drawable drawable, boolean z) {
         if (drawable instanceof drawables.EmojiDrawable) {
@@ -135,9 +143,10 @@
             Drawable[] drawableArr = new Drawable[numberOfLayers];
             for (int i = 0; i < numberOfLayers; i++) {
                 int id = layerDrawable.getId(i);
-                // Only the progress and secondary-progress layers get clipping, so the other
-                // layers stay fully drawn.
-                drawableArr[i] = tintDrawable(layerDrawable.getDrawable(i), id == android.R.id.progress || id == android.R.id.secondaryProgress);
+                // Progress and secondary-progress layers get clipping, as does every layer of a
+                // list that is itself to be clipped; all other layers stay fully drawn.
+                boolean clipLayer = z || id == android.R.id.progress || id == android.R.id.secondaryProgress;
+                drawableArr[i] = tintDrawable(layerDrawable.getDrawable(i), clipLayer);
             }
             LayerDrawable layerDrawable2 = new LayerDrawable(drawableArr);
             // A LayerDrawable built from an array starts with default ids, gravity, sizes and
@@ -156,10 +165,64 @@
             }
             return layerDrawable2;
         }
-        if (!(drawable instanceof BitmapDrawable)) {
-            return drawable;
-        }
-        BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
+        if (drawable instanceof AnimationDrawable) {
+            // Keeps the animation's own level, so an animated progress layer follows the progress.
+            return tintAnimation((AnimationDrawable) drawable, z, drawable.getLevel());
+        }
+        if (drawable instanceof DrawableWrapper) {
+            return tintWrapper((DrawableWrapper) drawable, z);
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return tileBitmap((BitmapDrawable) drawable, z);
+        }
+        return drawable;
+    }
+
+    /**
+     * Rebuilds an animation frame by frame, keeping one-shot mode and each frame's duration. Every
+     * frame is tinted, clipped when z is true, and set to the given level, as is the result.
+     */
+    private AnimationDrawable tintAnimation(AnimationDrawable animationDrawable, boolean z, int level) {
+        int numberOfFrames = animationDrawable.getNumberOfFrames();
+        AnimationDrawable animationDrawable2 = new AnimationDrawable();
+        animationDrawable2.setOneShot(animationDrawable.isOneShot());
+        for (int i = 0; i < numberOfFrames; i++) {
+            Drawable tintedDrawable = tintDrawable(animationDrawable.getFrame(i), z);
+            tintedDrawable.setLevel(level);
+            animationDrawable2.addFrame(tintedDrawable, animationDrawable.getDuration(i));
+        }
+        animationDrawable2.setLevel(level);
+        return animationDrawable2;
+    }
+
+    /**
+     * Returns a copy of the wrapper around its tinted content. The wrapper itself comes back when
+     * its content needs no change or when it has no constant state to copy from.
+     */
+    private Drawable tintWrapper(DrawableWrapper drawableWrapper, boolean z) {
+        Drawable.ConstantState constantState = drawableWrapper.getConstantState();
+        if (constantState == null) {
+            return drawableWrapper;
+        }
+        // Works on a mutated copy, because the wrapper may share its state with other drawables
+        // loaded from the same resource.
+        DrawableWrapper drawableWrapper2 = (DrawableWrapper) constantState.newDrawable().mutate();
+        Drawable content = drawableWrapper2.getDrawable();
+        // An inset only forwards its level, so its content still needs the clip. Clip, scale and
+        // rotate wrappers already react to the level.
+        Drawable tintedContent = tintDrawable(content, z && drawableWrapper instanceof InsetDrawable);
+        if (tintedContent == content) {
+            return drawableWrapper;
+        }
+        drawableWrapper2.setDrawable(tintedContent);
+        drawableWrapper2.setLevel(drawableWrapper.getLevel());
+        return drawableWrapper2;
+    }
+
+    /**
+     * Turns one bitmap into a rounded shape filled by a shader, clipped by level when z is true.
+     */
+    private Drawable tileBitmap(BitmapDrawable bitmapDrawable, boolean z) {
         Bitmap bitmap = bitmapDrawable.getBitmap();
         // the first tiled bitmap is remembered in the state slot
         if ((Bitmap) state == null) {
@@ -192,22 +255,10 @@
                 io.ktor.client.plugins.api.c_2 styledAttributes = io.ktor.client.plugins.api.c_2.T(context, attributeSet, DRAWABLE_ATTRS, i);
                 Drawable drawableI = styledAttributes.I(0);
                 if (drawableI != null) {
-                    // Rebuilds animated drawables frame by frame, keeping one-shot mode and each
-                    // frame's duration, with every frame tinted and clipped.
+                    // Level 10000 is the maximum, so each clipped frame is drawn in full rather
+                    // than hidden at the default level of 0.
                     if (drawableI instanceof AnimationDrawable) {
-                        AnimationDrawable animationDrawable = (AnimationDrawable) drawableI;
-                        int numberOfFrames = animationDrawable.getNumberOfFrames();
-                        AnimationDrawable animationDrawable2 = new AnimationDrawable();
-                        animationDrawable2.setOneShot(animationDrawable.isOneShot());
-                        for (int i2 = 0; i2 < numberOfFrames; i2++) {
-                            Drawable tintedDrawable = tintDrawable(animationDrawable.getFrame(i2), true);
-                            // Level 10000 is the maximum, so each clipped frame is drawn in full
-                            // rather than hidden at the default level of 0.
-                            tintedDrawable.setLevel(10000);
-                            animationDrawable2.addFrame(tintedDrawable, animationDrawable.getDuration(i2));
-                        }
-                        animationDrawable2.setLevel(10000);
-                        drawableI = animationDrawable2;
+                        drawableI = tintAnimation((AnimationDrawable) drawableI, true, 10000);
                     }
                     absSeekBar.setIndeterminateDrawable(drawableI);
                 }
@@ -242,7 +293,7 @@
     public final int mode;
     /**
      * Holds an EditTextState in mode 1; in mode 0, tintDrawable fills it with the first bitmap it
-     * tiles.
+     * tiles, however deeply that bitmap is nested.
      */
     public Object state;
     public View view;
